When a page view cannot be added to an order good, the holder shows a bitmap snapshot of it as the page container's background. That snapshot is never taken away. A reused holder keeps showing the old good's picture behind, or instead of, the next good's pages. The copied bitmap is also kept alive for as long as the holder lives.

There is a second problem. When no drawing cache is available, or the copy throws, the page view is left with its drawing cache switched on.

Each bind and each new page view should start from the container's own background. Any snapshot should be released once it is no longer shown.

The holder has two ways to show a good's image: a thumbnail, or a page view placed inside `pageContainer`. `addPageView` clears the container and adds the view. If `addView` throws, it falls back to `setPageSnapshotBackground`. That method enables the drawing cache, copies the cached bitmap, destroys the cache and sets the copy as the container's background through a new `BitmapDrawable`.

Nothing ever undoes that background. `setInfo` calls `pageContainer.removeAllViews()` in the no-page branch and leaves the background alone. The page branch only makes the container visible. `addPageView` also clears only child views. The adapter reuses this holder: it calls `setInfo` and then `addPageView` for each good.

Take an example. Good A's page view fails to attach, so A's snapshot becomes the background. The holder is then rebound to good C, which has an `imgPageSet`, and C's page view attaches fine. C's view now sits on top of A's snapshot. Any transparent or uncovered part of C's view shows A's image. If C's `addPageView` receives null, the container is visible and shows A's picture outright.

Under the present code, the snapshot also stays on the container after a rebind to a good without pages. The container is GONE there, so it is not drawn, but the copied bitmap is still held and never recycled.

The drawing-cache handling has a related weakness. `destroyDrawingCache` and `setDrawingCacheEnabled(false)` run only inside the `bitmap != null` branch. When `getDrawingCache()` returns null, the page view is left with caching enabled. The same happens when `bitmap.copy` throws and the catch blocks run. The adapter probably reuses these page views, so the flag carries over to their next use.

My fix gives the snapshot a clear lifecycle. I keep the bitmap the holder created in a field. I also record the container's original background once, in the constructor, because the layout may give the container a background of its own. A new private helper puts that original background back and recycles the stored copy. Recycling is safe because this copy is owned only by the holder and was made with `bitmap.copy`, so it is never shared with the page view's cache.

The helper is called in three places:
- in `setInfo`, before the branch on `imgPageSet`, since whatever snapshot is there belongs to the previous good;
- in `addPageView`, right after `removeAllViews()`, so a successfully added view never sits on a stale picture;
- in `setPageSnapshotBackground`, just before a new copy is installed.

The third call is redundant after `addPageView`, but it keeps the private method correct on its own.

I considered simply calling `pageContainer.setBackground(null)`. That would wipe any background the layout gives the container, which changes how normal goods look. Restoring the drawable captured in the constructor avoids that. I also considered recycling the bitmap inside the `BitmapDrawable` pulled from `getBackground()`. That would risk recycling a bitmap the holder does not own, such as the layout's own background. The dedicated field avoids that risk.

For the cache, the release moves into a `finally` block. Caching is then switched off and the cache destroyed on every path: null cache, successful copy, or any of the caught exceptions.

This changes one order of events. Before, the cache was destroyed before the background was set. Now the background is set first and the cache is destroyed afterwards. That order is harmless because the background uses the independent copy, not the cache. I also guard against `bitmap.copy` returning null. That avoids building a `BitmapDrawable` around nothing, and a failed copy then leaves the already cleared original background in place.

What callers see stays the same in the normal case. A page view that attaches shows exactly as before, and the thumbnail path is untouched. Only the stale picture disappears. The two comments in `setInfo` and `addPageView` that describe what gets cleared need to mention the snapshot, or they would be incomplete.

A test should pin down three things:
- After a forced `addView` failure followed by a rebind to a good with pages and a successful `addPageView`, the container's background is the original drawable again.
- The snapshot bitmap from the failed attempt is recycled.
- A page view whose `getDrawingCache()` returns null ends with caching disabled.

@@ -64,6 +64,15 @@
     private TextView farawayView;
     private View propContainer;
     private TextView tagView;
+    /**
+     * The container's own background from the layout, restored whenever a snapshot is cleared.
+     */
+    private Drawable pageContainerBackground;
+    /**
+     * The bitmap copy currently shown as the container background after a failed addPageView, or
+     * null. It is owned by this holder and recycled when cleared.
+     */
+    private Bitmap pageSnapshot;
 
 
     public MyOrderGoodItemHolder(View view) {
@@ -80,6 +89,9 @@
         farawayView = (TextView) findViewById(R.id.faraway_tv);
         propContainer = findViewById(R.id.prop_view);
         tagView = (TextView) findViewById(R.id.order_good_tag);
+        if (pageContainer != null) {
+            pageContainerBackground = pageContainer.getBackground();
+        }
     }
 
     public void setInfo(MallGoodItem good) {
@@ -94,9 +106,11 @@
                 countView.setText("x" + good.num);
             }
             if (thumbView != null && pageContainer != null) {
-                // A paged image set hides the thumbnail and waits for addPageView. Otherwise the
+                // Any snapshot background belongs to the previous good, so it is cleared first. A
+                // paged image set hides the thumbnail and waits for addPageView. Otherwise the
                 // old page views are removed, so a reused holder does not keep the previous good's
                 // pages.
+                clearPageSnapshotBackground();
                 if (good.imgPageSet != null) {
                     pageContainer.setVisibility(View.VISIBLE);
                     thumbView.setVisibility(View.GONE);
@@ -153,8 +167,10 @@
     public void addPageView(MallImgPageView pageView) {
         if (pageView != null) {
             if (pageContainer != null) {
-                // Clears the container before adding, so only one page view is shown.
+                // Clears the container and any earlier snapshot background before adding, so only
+                // one page view is shown.
                 pageContainer.removeAllViews();
+                clearPageSnapshotBackground();
                 try {
                     pageContainer.addView(pageView);
                 } catch (Exception e) {
@@ -192,12 +208,14 @@
             pageView.setDrawingCacheEnabled(true);
             Bitmap bitmap = pageView.getDrawingCache();
             if (bitmap != null) {
-                // Copies the cached bitmap before destroying the cache, so the background keeps
-                // its own bitmap after the drawing cache is released.
+                // Copies the cached bitmap before the cache is destroyed below, so the background
+                // keeps its own bitmap after the drawing cache is released.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                pageView.destroyDrawingCache();
-                pageView.setDrawingCacheEnabled(false);
-                pageContainer.setBackground(new BitmapDrawable(getResources(), copy));
+                if (copy != null) {
+                    clearPageSnapshotBackground();
+                    pageSnapshot = copy;
+                    pageContainer.setBackground(new BitmapDrawable(getResources(), copy));
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -205,6 +223,23 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The drawing cache is released on every path, including a null cache or a failed copy.
+            pageView.destroyDrawingCache();
+            pageView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private void clearPageSnapshotBackground() {
+        // Restores the layout's own background and recycles the snapshot copy this holder made.
+        if (pageContainer != null && pageSnapshot != null) {
+            pageContainer.setBackground(pageContainerBackground);
+        }
+        if (pageSnapshot != null) {
+            if (!pageSnapshot.isRecycled()) {
+                pageSnapshot.recycle();
+            }
+            pageSnapshot = null;
         }
     }
 
